In the e-mail sign-in tests, a feature can still be live when teardown resets the main-thread scheduler and closes the backend, most obviously after a failed assertion. Every feature a test builds should be disposed before that, pass or fail, so leftover work cannot disturb teardown or later tests.

tearDown resets RxAndroidPlugins and then closes signIn, and its comment says this happens once no feature work is left to run. Nothing in tearDown makes that true. For the code screen, cleanup depends on a feature.dispose() call placed as the last statement of a test, after the assertions. For the address screen, emailFeature() simply returns a new EmailFeature, and neither the factory nor tearDown keeps a reference through which it could be disposed.

Take the test that ends with assertNull(feature.state.error). If the error is null, feature.dispose() runs and tearDown finds the feature finished. If the error is, say, a network failure, assertNull throws, feature.dispose() is skipped, and the backend is closed under a live EmailCodeFeature. With the new lines both inputs end the same way: the assertion still fails in the second case, but tearDown disposes the feature before it touches the scheduler or the backend.

I could wrap each test body in try/finally, but every new test would have to repeat it, and a forgotten one would go unnoticed. The two factories are the better place, because a feature can be registered there at the moment it is built. An RxJava CompositeDisposable suits this: it holds both feature types, since a feature is a Disposable, and one dispose() call releases them all. The factories still return the same feature types, so the code that calls them does not change. The dispose() calls at the end of the two code-screen tests then have no purpose and can go.

The order in tearDown matters. The features have to be disposed before RxAndroidPlugins.reset(), otherwise a late effect could meet the real main-thread scheduler instead of the trampoline. The backend stays last. JUnit creates a new test instance per test, so each test gets its own empty CompositeDisposable, and a test that builds several features has all of them disposed. No assertion changes, and I see no need for a separate test of the cleanup.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ooo.just.domain.usecases.CheckEmailCodeUseCase
 import ooo.just.domain.usecases.GetAccessTokenByEmailUseCase
@@ -46,12 +47,22 @@
 
     @After
     fun tearDown() {
+        // The features go first, so that none of their work meets the reset scheduler or the closed
+        // backend, even when a failed assertion ended the test early.
+        features.dispose()
         RxAndroidPlugins.reset()
         // Closed after the scheduler reset, once no feature work is left to run.
         signIn.close()
     }
 
-    private fun emailFeature() = EmailFeature(SendEmailCodeUseCase(auth), signIn.online)
+    /**
+     * Every feature the test has built. The two factories below add to it and tearDown disposes
+     * them all, so a test need not dispose its own.
+     */
+    private val features = CompositeDisposable()
+
+    private fun emailFeature() =
+        EmailFeature(SendEmailCodeUseCase(auth), signIn.online).also { features.add(it) }
 
     private fun codeFeature(email: String, resendIn: Int) = EmailCodeFeature(
         EmailCodeFeature.State(email = email, resendIn = resendIn),
@@ -60,7 +71,7 @@
         GetAccessTokenByEmailUseCase(auth),
         signIn.saveToken,
         signIn.online,
-    )
+    ).also { features.add(it) }
 
     /**
      * Each call builds a fresh EmailFeature, so only the backend remembers earlier sends; a second
@@ -97,7 +108,6 @@
         assertEquals(signIn.backend.lastCode("new@example.com"), confirmed.code)
         assertTrue(signIn.signedIn.isEmpty())
         assertNull(feature.state.error)
-        feature.dispose()
     }
 
     @Test
@@ -129,7 +139,6 @@
         assertEquals(false, feature.state.isLoading)
         news.assertNoValues()
         assertTrue(signIn.signedIn.isEmpty())
-        feature.dispose()
     }
 
     @Test
